The planner interface documents its overloads in terms the rest of the program doesn't use. The boolean is called an "override" flag, and the integer is described as a row count for column addition. Callers actually pass a reservation-simulation flag and a time-out in seconds, such as 120 or 50. The boolean in the simulation-type overload actually carries the element-existence-validation setting. The interface's main description also sits after the `@Local` annotation, where documentation tools probably drop it. Please rewrite the interface contract so its names and descriptions match what callers pass and what implementations receive. No signature or behaviour should change.

This interface is the only place a caller learns what the planner's overloads expect, and its wording disagrees with everything around it. The three-argument overload names its boolean `isOverride` and calls it an override flag. The implementation receives the same slot as `simulateReservations`, and the planning job fills it with its `runReservations` value. The four-argument integer overload is documented as `finderNumberOfResultRows`, "the explicitly defined number of result rows to be fetched in column addition". The implementation names it `timeOutInSeconds`, and the job passes 120 or 50. `validateUserInputs` repeats the same pair of wrong names.

The cause is probably that the interface was written around an earlier idea of these options. The implementation and callers moved on, and the declarations here were never updated. Parameter names in an interface carry no weight at compile time, so nothing flagged the drift.

Take the job's call `buildExecutionPlan(workflow, workflowJob.getUserInputs(), runReservations, 120)` with `runReservations` true. Read against today's interface, it means an overriding execution with 120 result rows fetched in column addition. A maintainer who trusts that wording could "fix" the job to pass a real row count and silently shorten the planning time limit. Under the new contract, the same call reads as planning with simulated reservations inside a 120-second limit. That is what the implementation's parameter names say it does.

The overload taking a `ReservationSimulationType` is off in a quieter way. Its boolean is documented as `isOverride`, but the two-argument implementation delegates with `ReservationSimulationType.SIMULATE_RESERVATIONS_FALSE` and `workflow.isEnableElementExistenceValidation()`. So for a workflow with element existence validation switched on, the value arriving in that slot is true because validation is enabled, not because anything is overridden. I rename it `enableElementExistenceValidation`. I also point readers at the workflow's own getter as the source of the usual value.

There is also a structural problem at the top. There are two doc comments: a short one before `@Local`, and the real description of the planner's job after it. A doc comment has to precede the whole declaration, annotations included. The second comment is therefore most likely not attached to the interface at all. I merge the two into one comment placed before `@Local`. The responsibility paragraph comes first. It is followed by a corrected summary of how the overloads differ: whether reservations are simulated, a time-out in seconds, or an explicit simulation type plus the element-existence flag. I also correct "finither" to "further" while that sentence is being rewritten.

An alternative would be to leave the names alone and only soften the prose. That keeps the mismatch where it does the most harm: in IDE parameter hints, which show `isOverride` and `finderNumberOfResultRows` at every call site. Another option is to rename the implementation's parameters back toward the interface's words. That would spread a false description into the class that actually uses the values. Renaming the interface's parameters is free: it changes no signature, no erasure and no binary shape. The implementation keeps compiling, and every existing call, including the job's 120- and 50-second calls and its `validateUserInputs` call, resolves exactly as before.

The edge cases are about wording rather than behaviour. I describe the time-out only as a limit in seconds for building or validating the plan, because that is all its name and the callers' values support. I don't invent rules for zero or negative values, since nothing here states any. I leave the two-argument overload and the tab-name constants untouched; the two-argument overload's documentation is accurate apart from a stock phrase. For `validateUserInputs` I state that it takes the same options as the time-limited overload and produces no plan. I add a link to that overload so the pairing is explicit. Whether validation failures surface as exceptions isn't something this interface shows, so I say nothing about it.

Beyond this interface, no other code needs to change. The implementation already uses the corrected names, so after this the two agree. The job class should be checked once to confirm its local names still read naturally against the new hints. From its calls, it probably does.

No runtime test can pin this down, because behaviour is unchanged. Parameter names are also not visible by reflection unless compiled with parameter metadata. What a check should confirm is that the module compiles with the implementation untouched. A doc-lint or javadoc run over the package should show the interface with its description attached and no warnings about unknown `@param` names. That last point would catch any future drift between the documented and declared parameter names.

@@ -8,16 +8,16 @@
 import javax.ejb.Local;
 
 /**
- * The overloads differ only in the extra options they take: an override flag, the result row count
- * for column addition, and a simulation type. validateUserInputs takes the same inputs but returns
- * no plan.
+ * Responsible to build an execution plan for a given workflow, by traversing the workflow elements,
+ * executing the finders (searches), scripts (from conditions and from filter parameters), and returning
+ * the result plan for the further execution.
+ * <p>
+ * The overloads differ only in the extra options they take: whether reservations are simulated,
+ * a time-out in seconds for the planning, and an explicit reservation simulation type together with
+ * the element existence validation flag. validateUserInputs takes the same inputs as the
+ * time-limited overload but returns no plan.
  */
 @Local
-/**
- * Responsible to build an execution plan for a given workflow, by traversing the workflow elements,
- * executing the finders (searches), scripts (from conditions and from filter parameters), and returning
- * the result plan for the finither execution
- */
 public interface TabularWorkflowExecutionPlanner {
 	
 	/**
@@ -42,41 +42,44 @@
 	 *
 	 * @param workflow       The converted workflow
 	 * @param userInputs     A map over canonized user inputs keys (String).
-	 * @param isOverride indicates if the execution is an overide.
+	 * @param simulateReservations indicates if reservations are simulated while planning.
 	 * @return the execution plan for the workflow
 	 */
-	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, boolean isOverride);
+	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, boolean simulateReservations);
 
 	/**
 	 * Builds the execution plan for the workflow, based on the user-input values from the UI, for given workflow version id.
 	 *
 	 * @param workflow       The converted workflow
 	 * @param userInputs     A map over canonized user inputs keys (String).
-     * @param isOverride indicates if the execution is an overide.
-	 * @param finderNumberOfResultRows - indicates the explicitly defined number of result rows to be fetched in column addition.
+	 * @param simulateReservations indicates if reservations are simulated while planning.
+	 * @param timeOutInSeconds the time limit, in seconds, for building the plan.
 	 * @return the execution plan for the workflow
 	 */
-	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, boolean isOverride, int finderNumberOfResultRows);
+	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, boolean simulateReservations, int timeOutInSeconds);
 	
 	/**
 	 * Builds the execution plan for the workflow in simulation mode, based on the user-input values from the UI, for given workflow version id.
 	 *
 	 * @param workflow       The converted workflow
 	 * @param userInputs     A map over canonized user inputs keys (String).
-	 * @param reservationSimulationType     The simulation type 
-	 * @param isOverride indicates if the execution is an overide.
+	 * @param reservationSimulationType     The reservation simulation type to apply while planning.
+	 * @param enableElementExistenceValidation indicates if the existence of the workflow elements is validated while planning;
+	 *                                         the workflow's own setting is available from
+	 *                                         {@link TabularWorkflow#isEnableElementExistenceValidation()}.
 	 * @return the execution plan for the workflow
 	 */
-	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, ReservationSimulationType reservationSimulationType, boolean isOverride);
+	public WorkflowExecutionResult buildExecutionPlan(TabularWorkflow workflow, Map<String, String> userInputs, ReservationSimulationType reservationSimulationType, boolean enableElementExistenceValidation);
 	
 
 	/**
-	 * validate the user-input values from the UI, for given workflow version id.
+	 * Validates the user-input values from the UI for the given workflow, using the same options as
+	 * {@link #buildExecutionPlan(TabularWorkflow, Map, boolean, int)}, without returning a plan.
 	 *
 	 * @param workflow       The converted workflow
 	 * @param userInputs     A map over canonized user inputs keys (String).
-	 * @param isOverride indicates if the execution is an override.
-	 * @param finderNumberOfResultRows - indicates the explicitly defined number of result rows to be fetched in column addition.
+	 * @param simulateReservations indicates if reservations are simulated while validating.
+	 * @param timeOutInSeconds the time limit, in seconds, for the validation.
 	 */
-	public void validateUserInputs(TabularWorkflow workflow, Map<String, String> userInputs, boolean isOverride, int finderNumberOfResultRows);
+	public void validateUserInputs(TabularWorkflow workflow, Map<String, String> userInputs, boolean simulateReservations, int timeOutInSeconds);
 }
